The goods detail reply hands over raw fields only, so every screen has to work out the same things for itself. Entry ids are numbers while the cart reply uses text, scores are floats that can show as 4.699999809265137, price and price text can disagree on what is present, and image urls sit inside wrapper objects. Let the reply itself answer: which entry has a given text id (never an unset one), which entries cost least and most and whether prices differ, the score to one decimal, the price to show (its text, else the number to two decimals), and the plain image urls, falling back to the icon. Existing fields and accessors must keep working unchanged.

The class is a passive holder for the goods detail reply. Its fields are public and mirrored by getters and setters, and its own comments already admit where the raw values are awkward to use: the id cannot be compared directly with the one from the cart reply, the score is a float with binary noise, the price lives in two independent fields, and the image urls are wrapped. Each warning is advice to whoever reads the fields, and none of them comes with a way to follow that advice.

The cause is that these are all questions about this data, yet nothing in the data answers them. PurchasePriceMatchActivity takes the list of entries out of the reply and PurchaseDetailActivity picks one by position and reads its images, so any rule about ids, prices or missing images has to live in a screen, where it can easily drift from the same rule in another screen.

I put the answers on the nested types that own the fields. Data answers questions about the whole list, GoodsInfo answers for the score, and Skus answers for its own id, price and images. A separate helper class would also work, but it would take the reply types as arguments and leave the warnings here pointing at nothing. With methods in place, each comment can name the one that deals with its warning.

The other obvious route is to change the types: make skuId a String, avgScore a BigDecimal, imgs a list of strings. I reject that. TenancyDetailAdapter and the two evaluation screens work with the Imgs wrapper as a type, and the fields mirror what the server sends, so altering them would break both sides. Computed methods leave the shape alone.

Naming needs some care for the same reason. The reply is filled through a fromJson call that probably maps fields, but some mappers treat anything starting with get or is as a property. I therefore avoid those prefixes for computed answers and use names such as findSku, scoreText and imageUrls. The header comment should state that convention, and also that nothing is stored, so a later write to a field shows up in the next answer.

For the id I compare text with text: the decimal form of skuId against the given string. Parsing the string into an int would raise an exception on anything that is not a number, and a lookup should simply find nothing then. A null argument also finds nothing, because equals on the non-null side handles it. The comparison is strict, so "012" does not match 12, which I think is right for an identifier.

The value 0 deserves its own rule. The comment on skuId says an unset id reads 0, so a plain comparison would let the string "0" select an entry whose id never arrived. I make 0 match nothing. With entries whose ids are 7, 0 and 12, asking for "12" gives position 2 and that entry, while "0" gives -1 and null. Today a comparison such as the string "12" with equals against the boxed int is false even though the ids agree.

For prices across the list, I return the cheapest and the dearest entry instead of bare numbers. A caller that wants to show the lowest price also wants its text, and a bare double would lose the way back to it. An empty or null list has no lowest price, so null is an honest answer there, where 0 would look like a free item. Ties go to the earlier entry, which keeps the result stable with the order of the reply.

Whether there is a range then follows from those two: the dearest price must be greater than the cheapest. Prices of 30, 12.5 and 30 give the second entry as cheapest, the first as dearest, and a range. A single entry gives the same entry twice and no range. When the list holds nothing usable, the cheapest is null and the answer is false, with the short circuit keeping the second lookup from being dereferenced.

The score is where the representation bites. The comment notes that 4.7 is held as 4.69999980926513671875, and widening it to a double prints 4.699999809265137. Rounding the exact binary value is not quite enough either: 4.35 is held slightly below 4.35, so rounding half up from the binary value gives 4.3, where a person expects 4.4. Starting from Float.toString gives the short decimal "4.35" first, and rounding that half up yields "4.4". The value 4.7 reads "4.7" and 5 reads "5.0". BigDecimal refuses NaN, but a score that is not a number has no place in a reply like this, so I do not invent a text for it.

For the price of one entry, priceDescription is the text meant for people, so it wins whenever it is non-empty and is passed through untouched. Otherwise the number is written with two decimals: a price of 12.5 with no description gives "12.50", where today a screen showing priceDescription directly gets null. I go through BigDecimal because it writes a plain decimal with a point regardless of the device language and never switches to exponent form. I add no currency sign or unit, since nothing here says which one applies.

Images come back as a fresh list of plain strings in the order of imgs, skipping null wrappers and wrappers with a null or empty url, since neither can be displayed. If nothing remains, the icon stands in, because the entry already has one and a picture is better than an empty gallery. If the icon is missing as well, the list is empty and never null. Two wrappers holding "a.png" and an empty url give just "a.png"; a null imgs with icon "i.png" gives "i.png". The list is a copy, so changing it does not touch imgs.

Nothing else has to move for this to be useful. Existing readers of the public fields see the same values as before, since no field, getter or setter changes, and the screens can adopt the new answers one at a time. The only new dependencies are BigDecimal, RoundingMode and ArrayList from the standard library. The loops stay plain, so they do not need newer language features than the class already uses.

Tests should pin down the points where a later simplification could go wrong: an id of 0 against "0", a non-numeric and a null id, ties for cheapest and dearest, null and empty lists, and a null entry inside the list. For texts, 4.35 must read "4.4", an empty description must fall back to the number, and a present description must come through exactly. For images, the icon must appear only when no usable url is left, and setting a field after a first call must change the next answer.

@@ -4,9 +4,14 @@
  * names, introduction, price, price text, icon, unit name, label and a list of Imgs holding image
  * urls. Every field is public and also has a getter and setter, so direct reads and accessor calls
  * see the same value; lists and nested objects are not initialised and read null until set.
+ * Methods without a get, is or set prefix work out their answer from these fields on every call
+ * and store nothing, so a later change to a field shows in the next answer.
  */
 package com.talsatix.ttxcclub.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of GET_MERCHANT_GOODS_DETAIL read by the rental and partner screens (fields read directly). */
@@ -45,6 +50,69 @@
             this.skus = skus;
         }
 
+        /**
+         * Position in skus of the first entry that carries the given id, or -1 when none does. The
+         * id comes as text, the form the cart reply uses.
+         */
+        public int indexOfSku(String id) {
+            if (skus == null) {
+                return -1;
+            }
+            for (int i = 0; i < skus.size(); i++) {
+                Skus sku = skus.get(i);
+                if (sku != null && sku.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The entry that indexOfSku points at, or null when no entry carries the given id. */
+        public Skus findSku(String id) {
+            int index = indexOfSku(id);
+            return index < 0 ? null : skus.get(index);
+        }
+
+        /**
+         * The entry with the lowest price, the earlier one on a tie, or null when there are no
+         * entries.
+         */
+        public Skus cheapestSku() {
+            Skus cheapest = null;
+            if (skus != null) {
+                for (Skus sku : skus) {
+                    if (sku != null && (cheapest == null || sku.price < cheapest.price)) {
+                        cheapest = sku;
+                    }
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The entry with the highest price, the earlier one on a tie, or null when there are no
+         * entries.
+         */
+        public Skus dearestSku() {
+            Skus dearest = null;
+            if (skus != null) {
+                for (Skus sku : skus) {
+                    if (sku != null && (dearest == null || sku.price > dearest.price)) {
+                        dearest = sku;
+                    }
+                }
+            }
+            return dearest;
+        }
+
+        /**
+         * True when the entries do not all cost the same; false for a single entry and for none.
+         */
+        public boolean hasPriceRange() {
+            Skus cheapest = cheapestSku();
+            return cheapest != null && dearestSku().price > cheapest.price;
+        }
+
         public static class GoodsInfo {
             /**
              * canBuy reads false when unset, so a missing flag looks the same as a false one.
@@ -52,7 +120,7 @@
             public boolean canBuy;
             /**
              * avgScore is a float, good to about seven significant digits; for example 4.7 is held
-             * as 4.69999980926513671875.
+             * as 4.69999980926513671875. scoreText gives the rounded form to show.
              */
             public float avgScore;
             public String icon;
@@ -74,6 +142,17 @@
                 this.avgScore = avgScore;
             }
 
+            /**
+             * avgScore with exactly one decimal. It is rounded half up from the short decimal form
+             * of the float, not from its binary value, so 4.35 gives 4.4 although the float lies
+             * slightly below 4.35.
+             */
+            public String scoreText() {
+                return new BigDecimal(Float.toString(avgScore))
+                        .setScale(1, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -110,7 +189,7 @@
         public static class Skus {
             /**
              * skuId is an int here, so an unset id reads 0, and the value cannot be compared
-             * directly with the string skuId of the cart reply.
+             * directly with the string skuId of the cart reply; hasId makes that comparison.
              */
             public int skuId;
             public String skuName;
@@ -118,7 +197,7 @@
             public String introduce;
             /**
              * price is a double and priceDescription a separate string; setting one leaves the
-             * other as it was.
+             * other as it was. priceText picks the one to show.
              */
             public double price;
             public String priceDescription;
@@ -127,7 +206,7 @@
             public String label;
             /**
              * imgs holds Imgs wrappers rather than plain strings, so each url is read as
-             * imgs.get(i).url or through getUrl().
+             * imgs.get(i).url or through getUrl(). imageUrls gives the plain strings.
              */
             public List<Imgs> imgs;
 
@@ -139,6 +218,14 @@
                 this.skuId = skuId;
             }
 
+            /**
+             * True when the given text is the decimal form of skuId. An unset id, which reads 0,
+             * matches nothing, and neither does null or text that is not a number.
+             */
+            public boolean hasId(String id) {
+                return skuId != 0 && String.valueOf(skuId).equals(id);
+            }
+
             public String getSkuName() {
                 return skuName;
             }
@@ -179,6 +266,19 @@
                 this.priceDescription = priceDescription;
             }
 
+            /**
+             * The price to show: priceDescription as it stands when it has any text, otherwise
+             * price with two decimals and without a currency sign or unit.
+             */
+            public String priceText() {
+                if (priceDescription != null && !priceDescription.isEmpty()) {
+                    return priceDescription;
+                }
+                return BigDecimal.valueOf(price)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -211,6 +311,26 @@
                 this.imgs = imgs;
             }
 
+            /**
+             * The urls of imgs in their order, leaving out entries without one. When no url is
+             * left, icon stands in; when that is missing too, the list is empty. The list is a new
+             * one on every call, so changing it leaves imgs as it was.
+             */
+            public List<String> imageUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (imgs != null) {
+                    for (Imgs img : imgs) {
+                        if (img != null && img.url != null && !img.url.isEmpty()) {
+                            urls.add(img.url);
+                        }
+                    }
+                }
+                if (urls.isEmpty() && icon != null && !icon.isEmpty()) {
+                    urls.add(icon);
+                }
+                return urls;
+            }
+
             public static class Imgs {
                 public String url;
 
